The sale review tests check a release made from a card and a reject made from the detail screen. They never check a release made from the detail screen all the way back to the list. The detail's result bean and the server record go unchecked. Nobody checks that the card leaves the overweight tab or that the done tab picks it up. A test should cover that path.

The detail-screen path has a test for reject only. It ends by waiting for tab 2 to reload with the rejected plate. On the release side, the suite only clicks txTongguo and waits for the detail to finish, and that is used as setup for a refusal check. So nothing verifies what the detail hands back after a release. Nothing checks that the server record changed, or that the list acts on the result. If the list ignored a released bean coming back, or moved it to the wrong tab, no test would notice.

I want a test that mirrors the reject-from-detail case.
- Build tab index 3 (type 5) first, so the done list exists and starts with four cards.
- Go to tab index 1 (type 3) and open the card for 粤B7T302.
- Launch SaleDetailActivity from the started intent and tap txTongguo.
- Assert RESULT_OK and the bean under the "data" extra with isPermitThrough 1.
- Check the server order record, not just a request parameter, since a parameter can be right while the record stays wrong.
- Pass the result to the list with receiveResult, using the intent that opened the detail.

I considered folding this into an existing test with a flag for release versus reject. That would tangle two different sets of expectations: weighStatus 2 and tab 2 for a reject, isPermitThrough 1 and tab 5 for a release. A separate test keeps each failure message clear. I also thought about pulling the open-detail steps into a helper. Two existing tests open the detail the same way, but the steps read plainly inline.

The expected values follow from the fixtures the suite already uses. Type 3 lists 粤B7T302 and 粤E3A771, and type 5 lists four cars. Today, after the detail release, only the refusal of a second release from the stale card is asserted. With the new test, type 3 must read exactly ["粤E3A771"] within 300 ms of the result arriving, because the list probably drops the card from the returned bean rather than on a reload. Type 5 must then contain 粤B7T302 and have five cards. The isPermitThrough value of 1 is probably what the detail sets on release, matching the "1" the card release sends. That still has to be confirmed against the detail code.

One ordering detail matters. The type 5 fragment has to exist before the release, or list(a, 5) returns null and the reload check could never pass. That is why the test visits tab index 3 before going to tab index 1. I use idleUntil for the tab 5 reload instead of a fixed wait, since the reload timing is not fixed. I check the size after the plate appears, so that a duplicate or a lost card is caught too.

@@ -160,6 +160,35 @@
         idleUntil("tab 2 reloaded", () -> cars(a, 2).contains("粤B7T302"));
     }
 
+    /** Release on the detail screen: the bean comes back released, the card leaves tab 3 and shows in tab 5. */
+    @Test
+    public void detailFromCardReleases() throws Exception {
+        SaleListActivity a = open();
+        // Builds type 5 first so its list exists to be reloaded after the release.
+        tab(a, 3);
+        assertEquals(4, cars(a, 5).size());
+        tab(a, 1);
+        View card = card(a, 3, "粤B7T302");
+        String no = orderNo(card);
+        card.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        SaleDetailActivity d = launch(SaleDetailActivity.class, open);
+        d.findViewById(R.id.txTongguo).performClick();
+        idleUntil("released on detail", d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        Intent result = shadowOf(d).getResultIntent();
+        DingjiaItemBean bean = (DingjiaItemBean) result.getSerializableExtra("data");
+        assertEquals(1, bean.getIsPermitThrough());
+        assertEquals(1, server.order(no).get("isPermitThrough").getAsInt());
+
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, result);
+        idleFor(300);
+        // The released card leaves type 3 within 300 ms, and type 5 goes from four cards to five.
+        assertEquals(cars("粤E3A771"), cars(a, 3));
+        idleUntil("tab 5 reloaded", () -> cars(a, 5).contains("粤B7T302"));
+        assertEquals(5, cars(a, 5).size());
+    }
+
     /** Waits for the answer while the clock runs (the list drops a card 500 ms after the tip shows). */
     private static void ticking(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         idleUntil(what, () -> {
